The progress panel has three constructors, and each one repeats the same block of about fifty field assignments: borders, labels, the speed slider, the sampling buffer, the counters and the stop flag. They differ only in the final lines, where a source is stored and a restore is started. Any change to the defaults, such as the buffer length, the sample period or the slider range, has to be made three times and kept identical by hand. I want the shared setup to live in one place while each constructor still builds the same panel and starts a restore exactly as it does now.

The panel has three public constructors. The one taking only the frame builds the UI and starts nothing. The one taking a record array and the one taking a status manager build the same UI and then call startRestore. All three run the same sequence: create the compound borders, every label and panel in the details area, the slider with its range of 0 to 4 starting at 2, the log area and its border, then set the timer and sampling fields. That means the interval of 1000, the 60-slot speedSamples array, the samplePeriod of 20, and the zeroed counters and stopPending. Each then assigns frame, wraps buildUi in a try that prints the stack trace, and the two starting constructors finish with startRestore.

The only real difference between them is one assignment. The record-array constructor stores backupItems, and the status-manager constructor stores restoreSource. Everything else is a verbatim copy. Even the comments are not copied consistently. The note that the slider uses the same range loadSpeedSetting accepts, and the note that the wrap-around arithmetic in updateProgress depends on the 60-entry length, appear only in the first constructor. Someone changing the buffer length in the second or third constructor would get no warning.

The risk is practical. updateProgress computes the oldest index as sampleIndex minus sampleCount, adding speedSamples.length when the result is negative, and it divides by sampleCount times samplePeriod. If one constructor had a different samplePeriod or buffer length, the remaining-time estimate for restores started through that path would quietly differ from the others. With three copies, that kind of drift takes only one missed line.

The fix I want is constructor chaining. The frame-only constructor already does exactly the shared part and nothing more. It initialises every field, stores frame and runs buildUi under the print-and-continue try. The two starting constructors can call this(frame), store their own source, and then call startRestore. That removes both duplicated blocks outright and keeps the single remaining copy beside the comments that explain it.

I considered a private init method called from all three constructors instead. It would still need each constructor to repeat the same three-line tail of assigning frame, calling init and catching around buildUi, and it would be a second name for what the first constructor already is. I also considered moving every assignment into the field declarations, as the fields near the top of the class already do. That would touch a long run of declarations for no extra behavioural benefit, and it would separate the sampling fields from their explanatory comments. Chaining is the smallest change that leaves one source of truth.

The one ordering question is whether backupItems and restoreSource are needed before buildUi runs. In the current code they are assigned just before the try around buildUi. After chaining, they are assigned after this(frame) returns, which is after buildUi. That is safe only if buildUi reads neither field. buildUi sets texts, layouts, listeners and borders, calls loadSpeedSetting and updateDetailsVisibility, and none of these look at the restore source. The only reader is startRestore, which picks backupItems when it is non-null and otherwise constructs the task from restoreSource. startRestore still runs after both the UI and the source are in place, so the comment saying it runs after buildUi because it uses the spinner and labels stays true.

Another subtle point is loadSpeedSetting. It runs inside buildUi and may call speedSlider.setValue. That fires the change listener, which reaches onSpeedChanged and checks restoreTask before calling setSleepTimeIndex. During construction restoreTask is null on every path, both now and after the change, because startRestore has not run yet. So the stored index is written back to settings, and no task is touched in either version.

frame is assigned inside the chained constructor before buildUi, exactly as before. That matters because the Stop listener and the tab switch in requestStop rely on it later. The record-array path and the status-manager path still end with frame, their source, and a started task holding the panel as observer.

Exceptions behave the same way. A failure in buildUi is caught and printed inside the chained constructor, construction continues, and the starting constructors still go on to startRestore. Previously that happened in each constructor's own try, and now it happens in the shared one, with the same catch and the same printStackTrace. Nothing new can escape the constructors.

As an example, take the record-array path with two FileRecords. Today the constructor sets samplePeriod to 20 and speedSamples to a fresh 60-element array, stores frame and the array, runs buildUi and starts a RestoreTask on those records. After the change, this(frame) sets samplePeriod to 20 and the 60-element array and stores frame, then buildUi runs. Back in the record-array constructor the array is stored and startRestore creates the same RestoreTask from backupItems, because it is non-null. The thread name, priority, timer and reset of sampleCount, sampleIndex and tickCount are all inside startRestore, so they are unchanged.

For the status-manager path with a manager and no records, backupItems stays null as a declared field default, restoreSource holds the manager, and startRestore falls through to building the task from restoreSource. That is the same outcome as today.

The only other text to correct is the javadoc on the frame-only constructor. It says this constructor builds the UI only and that the other two start a restore right away. That stays accurate, but it should also say that the other two build on it, so a reader knows the shared setup lives there and that new fields belong there. The comment in the record-array constructor about startRestore running after buildUi still holds.

The constructor signatures are untouched. ControlCenterFrame calls new RestorePanel2(this), new RestorePanel2(this, items) and new RestorePanel2(this, record), and all three compile and behave as before. A test should construct each variant and check that the sampling fields are identical, with speedSamples.length of 60, samplePeriod of 20 and refreshInterval of 1000, and that the slider reports a range of 0 to 4. It should also check that only the two source-taking constructors produce a non-null restoreTask, with the task built from the records when an array is given and from the manager otherwise.

@@ -154,8 +154,8 @@
    boolean stopPending;
 
    /**
-    * Builds the UI only and does not start a restore. The other two constructors start one right
-    * away.
+    * Builds the UI only and does not start a restore. This is the single place where the fields
+    * are set up; the other two constructors build on it and then start one right away.
     */
    public RestorePanel2(ControlCenterFrame frame) {
       this.statusBorder = BorderFactory
@@ -231,70 +231,9 @@
     * Restores the given file records and starts the task at once.
     */
    public RestorePanel2(ControlCenterFrame frame, LocalBackupDatabase.FileRecord[] backupSet) {
-      this.statusBorder = BorderFactory
-            .createCompoundBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), BorderFactory.createEmptyBorder(5, 5, 5, 5));
-      this.detailBorder = BorderFactory
-            .createCompoundBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), BorderFactory.createEmptyBorder(5, 5, 5, 5));
-      this.currentStatusLabel = new JLabel();
-      this.contentLayout = new BorderLayout();
-      this.speedPanel = new JPanel();
-      this.speedLayout = new FlowLayout();
-      this.buttonGridLayout = new GridLayout();
-      this.emptyBorder = BorderFactory.createEmptyBorder(0, 0, 0, 0);
-      this.detailsOuterPanel = new JPanel();
-      this.detailsLayout = new BorderLayout();
-      this.labelColumn = new JPanel();
-      this.valueColumn = new JPanel();
-      this.labelGridLayout = new GridLayout();
-      this.valueGridLayout = new GridLayout();
-      this.filesCountLabel = new JLabel();
-      this.restoredSizeLabel = new JLabel();
-      this.restoredCountLabel = new JLabel();
-      this.sizeLabel = new JLabel();
-      this.fileCountValue = new JLabel();
-      this.totalSizeValue = new JLabel();
-      this.restoredCountValue = new JLabel();
-      this.restoredSizeValue = new JLabel();
-      this.detailsInnerBorder = BorderFactory.createEmptyBorder(0, 0, 0, 0);
-      this.fastComputerLabel = new JLabel();
-      this.speedSlider = new JSlider(0, 0, 4, 2);
-      this.fastRestoreLabel = new JLabel();
-      this.hideDetailsButton = new LinkLabel();
-      this.hideButtonPanel = new JPanel();
-      this.hideButtonLayout = new FlowLayout();
-      this.statsPanel = new JPanel();
-      this.logScroll = new JScrollPane();
-      this.scrollLayout = new BorderLayout();
-      this.statsBorder = BorderFactory.createEmptyBorder(0, 0, 0, 0);
-      this.statsPanelLayout = new BorderLayout();
-      this.logPanel = new JPanel();
-      this.logLayout = new BorderLayout();
-      this.logArea = new JTextArea();
-      this.logScrollBorder = BorderFactory.createLineBorder(new Color(238, 238, 238), 1);
-      this.detailsHidden = false;
-      this.elapsedTimer = null;
-      this.refreshInterval = 1000L;
-      this.startTime = 0L;
-      this.sampleCount = 0;
-      this.sampleIndex = 0;
-      this.speedSamples = new long[60];
-      this.tickCount = 0L;
-      this.samplePeriod = 20;
-      this.totalBytes = 0L;
-      this.restoredBytes = 0L;
-      this.fileBytesCopied = 0L;
-      this.lastRestoredBytes = 0L;
-      this.bytesPerSample = 0L;
-      this.stallTicks = 0;
-      this.stopPending = false;
-      this.frame = frame;
+      this(frame);
+      // buildUi does not read the restore source, so it is enough to store it here.
       this.backupItems = backupSet;
-
-      try {
-         this.buildUi();
-      } catch (Exception ex) {
-         ex.printStackTrace();
-      }
 
       // Runs after buildUi because startRestore uses the spinner and the labels it sets up.
       this.startRestore();
@@ -304,71 +243,10 @@
     * Restores from a status manager when no record array is given, and starts the task at once.
     */
    public RestorePanel2(ControlCenterFrame frame, BackupStatusManager statusManager) {
-      this.statusBorder = BorderFactory
-            .createCompoundBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), BorderFactory.createEmptyBorder(5, 5, 5, 5));
-      this.detailBorder = BorderFactory
-            .createCompoundBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), BorderFactory.createEmptyBorder(5, 5, 5, 5));
-      this.currentStatusLabel = new JLabel();
-      this.contentLayout = new BorderLayout();
-      this.speedPanel = new JPanel();
-      this.speedLayout = new FlowLayout();
-      this.buttonGridLayout = new GridLayout();
-      this.emptyBorder = BorderFactory.createEmptyBorder(0, 0, 0, 0);
-      this.detailsOuterPanel = new JPanel();
-      this.detailsLayout = new BorderLayout();
-      this.labelColumn = new JPanel();
-      this.valueColumn = new JPanel();
-      this.labelGridLayout = new GridLayout();
-      this.valueGridLayout = new GridLayout();
-      this.filesCountLabel = new JLabel();
-      this.restoredSizeLabel = new JLabel();
-      this.restoredCountLabel = new JLabel();
-      this.sizeLabel = new JLabel();
-      this.fileCountValue = new JLabel();
-      this.totalSizeValue = new JLabel();
-      this.restoredCountValue = new JLabel();
-      this.restoredSizeValue = new JLabel();
-      this.detailsInnerBorder = BorderFactory.createEmptyBorder(0, 0, 0, 0);
-      this.fastComputerLabel = new JLabel();
-      this.speedSlider = new JSlider(0, 0, 4, 2);
-      this.fastRestoreLabel = new JLabel();
-      this.hideDetailsButton = new LinkLabel();
-      this.hideButtonPanel = new JPanel();
-      this.hideButtonLayout = new FlowLayout();
-      this.statsPanel = new JPanel();
-      this.logScroll = new JScrollPane();
-      this.scrollLayout = new BorderLayout();
-      this.statsBorder = BorderFactory.createEmptyBorder(0, 0, 0, 0);
-      this.statsPanelLayout = new BorderLayout();
-      this.logPanel = new JPanel();
-      this.logLayout = new BorderLayout();
-      this.logArea = new JTextArea();
-      this.logScrollBorder = BorderFactory.createLineBorder(new Color(238, 238, 238), 1);
-      this.detailsHidden = false;
-      this.elapsedTimer = null;
-      this.refreshInterval = 1000L;
-      this.startTime = 0L;
-      this.sampleCount = 0;
-      this.sampleIndex = 0;
-      this.speedSamples = new long[60];
-      this.tickCount = 0L;
-      this.samplePeriod = 20;
-      this.totalBytes = 0L;
-      this.restoredBytes = 0L;
-      this.fileBytesCopied = 0L;
-      this.lastRestoredBytes = 0L;
-      this.bytesPerSample = 0L;
-      this.stallTicks = 0;
-      this.stopPending = false;
-      this.frame = frame;
+      this(frame);
       this.restoreSource = statusManager;
 
-      try {
-         this.buildUi();
-      } catch (Exception ex) {
-         ex.printStackTrace();
-      }
-
+      // Runs after buildUi because startRestore uses the spinner and the labels it sets up.
       this.startRestore();
    }
 
